navigationBarHeight gives the wrong number when the display is in landscape. If the navigation bar sits at the side of the screen, the property still returns a bar height, so a layout that uses it as bottom padding leaves an empty strip. If the bar is at the bottom of a landscape display, the portrait height is returned even where the platform defines a separate landscape one. A side bar should yield 0, and a bottom bar should yield the height for the display's orientation. Where the platform defines no such dimension, the result should be 0, not an exception. Portrait results should stay as they are.

The getter for navigationBarHeight asks two questions before it returns a size: whether config_showNavigationBar is true, and whether checkHasNavigationBar sees a difference between the real display size and the usable size. If both hold, it always reads the framework dimension navigation_bar_height. The problem is that the second question is answered with a plain Boolean, which loses the information the getter needs.

checkHasNavigationBar returns true for realWidth - shouldWidth > 0 or realHeight - shouldHeight > 0. Those two gaps mean different things. A height gap fits a bar that takes space at the bottom, while a width gap alone fits a bar at the left or right edge. The property is called a height, and its likely use is bottom padding or a bottom margin, so a bar that takes no vertical space should contribute nothing.

Take a phone in landscape with a real size of 2400 by 1080 and a usable size of 2280 by 1080, and assume navigation_bar_height resolves to 120. The width gap is 120 and the height gap is 0. Today the Boolean is true because of the width, and the getter returns 120. With the new lines the height comparison gives 1080 - 1080, which is not above 0, so the Activity helper returns null and the getter returns 0.

The second case is a bar that really is at the bottom of a landscape display, as is common on tablets. Android has a separate dimension for it, navigation_bar_height_landscape. Suppose the real size is 2560 by 1600, the usable size is 2560 by 1510, the portrait dimension is 100 pixels and the landscape one is 90. The present code finds the gap but returns 100. The new code sees that 2560 is greater than 1600, picks the landscape name and returns 90.

I considered only removing the width comparison. That would fix the side bar, but the bottom bar in landscape would still be measured with the portrait dimension. The helper already has both real dimensions at hand, so it can return the name of the dimension to read, or null when there is no bottom bar. That keeps the decision in one place, and the getter needs no second check of its own. Since the function is private, renaming it and changing its return type affects nobody outside the file.

I also thought about reading the orientation from the resources' configuration. In split screen that describes the app's window and not the display, so a wide, short window on a portrait display can count as landscape. The navigation bar belongs to the display, so comparing realWidth with realHeight is the safer test. A square display keeps the portrait dimension, because the comparison is strictly greater.

Returning the raw gap, realHeight - shouldHeight, is tempting because it needs no resource at all. However, the gap can include more than the bar, for instance in split screen, where the usable height may be far smaller than the display. The framework dimension stays the better source for the size, and the gap only decides whether there is a bar to measure. This also means that a height gap with some other cause is still taken for a bar, as it is today, and I leave that limit alone.

Looking up a second name raises the question of what happens when it is missing. getIdentifier returns 0 for an unknown resource, and the present code passes its result straight to getDimensionPixelSize, which throws Resources.NotFoundException for 0. A small helper, navigationBarDimen, therefore tries the chosen name first and then navigation_bar_height, and it returns 0 if neither exists. A device without the landscape entry then keeps the value it gets today for a bottom bar, and a missing portrait entry no longer throws.

For portrait displays with a bottom bar nothing else moves. With a real height of 2400 and a usable height of 2280, the gap of 120 still counts, the name is still navigation_bar_height, and the config flag must still be true. A context with no Activity behind it still ends in 0, now because the name is null and not because a Boolean is false. Three English comments describe the old rule, namely the file header, the note above the condition and the KDoc on the helper, so they have to change along with the code, as do the Chinese comments beside the check that speak of the size as a whole.

Tests should pin down four situations: a portrait height gap gives the portrait dimension, a landscape gap in width only gives 0, a landscape height gap gives the landscape dimension, and the same gap without a landscape entry gives the portrait one. A lookup in which neither name resolves should give 0 without throwing. I would choose different values for the two dimensions, because equal values would hide a wrong choice of name.

@@ -1,7 +1,8 @@
 /*
  * Context extensions for sizing a drawable, reading system bar heights, app name and version, and
  * finding the Activity behind wrapper contexts. Navigation bar height depends on getActivity,
- * since the check compares the real display size with the app's usable size; status bar height
+ * since the check compares the real display height with the app's usable height, so a bar at the
+ * side yields 0; status bar height
  * prefers Activity window insets, then the framework dimension, then reflection. Failures are
  * swallowed and yield 0, null or a fixed label.
  */
@@ -34,35 +35,43 @@
 val <T : Context> T.navigationBarHeight: Int
     get() {
         var result = 0
-        //判断是否存在虚拟键
-        val hasNavigationBar = getActivity()?.checkHasNavigationBar() ?: false
+        //判断底部是否存在虚拟键，并取得对应的尺寸资源名称
+        val dimenName = getActivity()?.bottomNavigationBarDimenName()
         val showNavigationBarId = resources.getIdentifier(
             "config_showNavigationBar",
             "bool",
             "android"
         )
-        // Needs both the system config flag and the Activity size gap; a context with no Activity
-        // behind it gives false and so 0.
-        if (showNavigationBarId > 0 && resources.getBoolean(showNavigationBarId) && hasNavigationBar
+        // Needs both the system config flag and a gap in the Activity's height; a bar at the side
+        // or a context with no Activity behind it gives a null name and so 0.
+        if (showNavigationBarId > 0 && resources.getBoolean(showNavigationBarId) && dimenName != null
         ) {
-            val resourceId = resources.getIdentifier(
-                "navigation_bar_height",
-                "dimen",
-                "android"
-            )
-            //根据资源ID获取响应的尺寸值
-            result = resources.getDimensionPixelSize(resourceId)
+            //根据资源名称获取响应的尺寸值
+            result = navigationBarDimen(dimenName)
         }
         return result
     }
 
 
 /**
+ * Pixel size of the framework dimension [name]. A device that does not define it uses
+ * navigation_bar_height instead; 0 when neither exists.
+ */
+private fun Context.navigationBarDimen(name: String): Int {
+    var resourceId = resources.getIdentifier(name, "dimen", "android")
+    if (resourceId == 0) {
+        resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    }
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+}
+
+/**
+ * Name of the framework dimension for a navigation bar at the bottom, or null if there is none.
  * Example: real height 2400 and usable height 2280 leave 120 pixels, so a bar is assumed; a gap in
- * width counts as well.
+ * width alone means a bar at the side, which takes no height.
  */
-private fun Activity.checkHasNavigationBar(): Boolean {
-    //通过比较屏幕实际尺寸和应用所占用尺寸判断是否有虚拟键
+private fun Activity.bottomNavigationBarDimenName(): String? {
+    //通过比较屏幕实际高度和应用所占用高度判断底部是否有虚拟键
     // 获取默认显示屏
     val defaultDisplay = windowManager.defaultDisplay
     //创建一个DisplayMetrics对象
@@ -76,11 +85,14 @@
     val appMetrics = DisplayMetrics()
     //然后获取应用所占用空间大小。 如果没有导航栏，就可以获取整个屏幕大小了。
     defaultDisplay.getMetrics(appMetrics)
-    //得到当前屏幕的高度和宽度
+    //得到应用可用的高度
     val shouldHeight = appMetrics.heightPixels
-    val shouldWidth = appMetrics.widthPixels
-    //当实际展示屏大小减去应用所占用空间大小差值大于0，就说明有导航栏存在。
-    return (realWidth - shouldWidth > 0 || realHeight - shouldHeight > 0)
+    //只有实际屏幕高度减去应用所占用高度差值大于0，才说明底部有导航栏存在。
+    if (realHeight - shouldHeight <= 0) {
+        return null
+    }
+    // The display decides the orientation, not the window, which can be wide in split screen.
+    return if (realWidth > realHeight) "navigation_bar_height_landscape" else "navigation_bar_height"
 }
 
 //endregion
